On the curtain screen, the only sign of which of the open, close and stop icons is active is its teal tint. A screen reader user taps one and gets a vibration, but nothing tells them which icon is now active, and the halfway button says nothing about where the curtain is heading. Please make the active icon known to accessibility services whenever the tint changes on a tap, and have the halfway button speak its target position. Commands, stored status, curtain movement and colours should stay exactly as they are.

The gap is in how a tap reports its result. After open, close or stop, the listener sets a teal tint on one of ivOpen, ivClose and ivStop and clears the other two. A tint is paint and nothing else. An accessibility service reading the screen gets the same node for a teal icon as for a plain one, so someone using a screen reader can trigger the action but cannot find out afterwards which icon is active.

The halfway action is weaker still. It sends its payload, calls moveToPosition(50), vibrates, and clears the tint on ivOpen and ivClose. No icon stands for the halfway position, so the moving curtain is the whole of the feedback apart from the buzz. The same buzz follows the open, close and stop taps too, so it confirms a press without saying what the press did.

For the three icons I want the selected state that every Android view already carries. It is exposed on the accessibility node, screen readers have their own translated wording for it, and it lasts: a user who swipes back to the icon later still hears it. A spoken message at tap time would be gone after one hearing and would need text for each of the three actions.

The selected state has to move together with the tint, because the two describe the same fact. If I set it beside each tint call, every branch that changes tints would hold two parallel lists of calls, and sooner or later one would drift. So I put both into one small method, setHighlighted, which takes an icon and a boolean. A true value applies the teal tint and selects the icon; a false value clears the tint and deselects it.

I considered going further, with a method that takes the one active icon and resets the others by itself. The halfway branch argues against that. It deliberately leaves ivStop alone, and the comment there says a teal stop icon from an earlier stop tap stays teal. A one-active-icon method would either change that or need a special case, so I keep separate calls in each branch, where the difference can be read directly.

That raises the question of what ivStop should report after a halfway tap. I leave its selected state untouched, just as its tint is untouched. Clearing only the selection would make the spoken state disagree with the visible one, and clearing both would change colours that are meant to stay. Whether a teal stop icon makes sense at that point is a separate design question.

For the halfway tap itself I need words, and I would rather not depend on a new string resource for this. The position is a number, so a locale-formatted percentage is enough. NumberFormat.getPercentInstance() gives the right sign and spacing for the user's locale, and announceForAccessibility on the tapped view hands the text to whatever service is running. On a device with no accessibility service active, the call has no audible effect.

I do not announce a percentage for open and close. In this listener open moves to 0 and close moves to 100, so "0%" straight after tapping open could easily be heard as the opposite of what happened. Those two taps have an icon that becomes selected, which is clearer. Fifty percent reads the same from either end, so the ambiguity does not arise for the halfway button.

Take a close tap when open is currently teal. Under the present lines kgstatus becomes "02", ivOpen loses its tint, ivClose turns teal and ivStop is cleared, while isSelected() is not touched on any of the three. Under the new lines the status and the tints come out the same, and in addition ivClose.isSelected() is true while ivOpen and ivStop return false.

Now take a halfway tap after a stop tap. Today moveToPosition(50) runs, ivOpen and ivClose have no tint, ivStop is still teal, and nothing is spoken. With the change those results hold, ivStop is still selected because the stop tap selected it, and the tapped view announces 50 / 100.0 formatted as a percentage, which is "50%" in an English locale. The division uses a double literal on purpose, since integer division would give 0.

Repeated taps are harmless. Selecting an icon that is already selected leaves it selected, and the command is still sent each time as before. A repeated halfway tap speaks again, which seems right, because the curtain may have been stopped in between and the user is asking for the position afresh.

One visual risk needs a check. If any of the three icons uses a drawable or background with a selected variant, that variant would now appear. The tint I apply comes from ColorStateList.valueOf, which is the same colour in every state, so the teal itself cannot shift. The icons are probably plain images given that they are highlighted by tint, but the layout should be looked at before release.

The listener only runs on a tap, so it cannot cover highlights set elsewhere. The activity probably tints an icon when it opens or when a device report arrives, and such code would have to set the selected state as well to stay consistent. I keep the scope to taps here. The activity attaches one listener per button through the existing two-argument constructor, and that stays untouched, so nothing on that side has to change for this to work.

A test should tap open, close and stop in turn and assert after each that exactly one icon is selected and that it is the one with a non-null image tint. It should then tap halfway after stop and assert that open and close are deselected, that stop is still both teal and selected, and that one announcement carrying the locale's form of fifty percent is sent. Running that last case under a second locale would also pin down that the text is formatted and not fixed. The comments that describe only the tint need to mention the selected state too, otherwise they would tell half of the story.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the curtain control screen, with the type chosen at construction selecting the
  * action. Types 0, 1 and 3 send the short commands F1, F2 and F3 through
- * SocketManager.CommandSender, record a matching kgstatus on the shared deviceBean, and tint one
- * icon teal while clearing the other two. Types 0 and 1 also move the curtain to 0 and 100, and
- * type 2 sends a full data payload and moves it to 50. Types 4 and 5 ask for confirmation in a
+ * SocketManager.CommandSender, record a matching kgstatus on the shared deviceBean, and highlight
+ * one icon while clearing the other two. A highlighted icon is tinted teal and marked as selected,
+ * so that accessibility services can report it as well. Types 0 and 1 also move the curtain to 0
+ * and 100, and type 2 sends a full data payload, moves it to 50 and announces that position to
+ * accessibility services. Types 4 and 5 ask for confirmation in a
  * dialog whose Yes button hands off to DeviceCurtain2DialogListener. Any other type opens the
  * timer screen for the device.
  */
@@ -22,9 +24,15 @@
 import zhy.iot.SocketManager;
 import zhy.iot.bean.DeviceBean;
 
+import java.text.NumberFormat;
+
 /**
  * The activity's deviceBean is read at tap time, not at construction, so a device assigned after
  * the listener is built is still used.
+ *
+ * <p>The result of a tap is never shown by colour alone. Wherever this listener changes the tint of
+ * ivOpen, ivClose or ivStop, it changes the selected state of that icon in the same step. The
+ * halfway position has no icon of its own, so it is spoken instead.
  */
 public final class DeviceCurtain2ClickListener implements View.OnClickListener {
     public final int type;
@@ -71,13 +79,11 @@
                     // 01, 02 and 03 to match F1, F2 and F3.
                     deviceBean6.setKgstatus("01");
                 }
-                // After types 0, 1 and 3, exactly one of ivOpen, ivClose and ivStop is teal, and
-                // the other two have their tint cleared.
-                ImageView ivOpen = deviceCurtain2Activity.getBinding().ivOpen;
-                ColorsHolder.COLORS.getClass();
-                ivOpen.setImageTintList(ColorStateList.valueOf(Colors.TEAL));
-                deviceCurtain2Activity.getBinding().ivClose.setImageTintList(null);
-                deviceCurtain2Activity.getBinding().ivStop.setImageTintList(null);
+                // After types 0, 1 and 3, exactly one of ivOpen, ivClose and ivStop is teal and
+                // selected, and the other two have their tint and selected state cleared.
+                setHighlighted(deviceCurtain2Activity.getBinding().ivOpen, true);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivClose, false);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivStop, false);
                 return;
             case 1:
                 DeviceCurtain2Activity.Companion companion2 = DeviceCurtain2Activity.Companion;
@@ -103,11 +109,9 @@
                 if (deviceBean12 != null) {
                     deviceBean12.setKgstatus("02");
                 }
-                deviceCurtain2Activity.getBinding().ivOpen.setImageTintList(null);
-                ImageView ivClose = deviceCurtain2Activity.getBinding().ivClose;
-                ColorsHolder.COLORS.getClass();
-                ivClose.setImageTintList(ColorStateList.valueOf(Colors.TEAL));
-                deviceCurtain2Activity.getBinding().ivStop.setImageTintList(null);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivOpen, false);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivClose, true);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivStop, false);
                 return;
             case 2:
                 DeviceCurtain2Activity.Companion companion3 = DeviceCurtain2Activity.Companion;
@@ -125,13 +129,16 @@
                     str = deviceBean17.getId();
                 }
                 // Type 2 uses sendCommandData with a full payload string instead of a short code.
-                // It leaves kgstatus unchanged and clears only the open and close tints. ivStop
-                // keeps its tint, so a teal stop icon from an earlier type 3 tap stays teal.
+                // It leaves kgstatus unchanged and clears only the open and close highlights.
+                // ivStop keeps its tint and selected state, so a stop icon highlighted by an
+                // earlier type 3 tap stays teal and selected.
                 socketManager3.sendCommandData(macaddress3, zj_type3, deviceType3, subnum3, str, "020201003200");
                 deviceCurtain2Activity.moveToPosition(50);
                 VibrateUtils.INSTANCE.vibrate(deviceCurtain2Activity);
-                deviceCurtain2Activity.getBinding().ivOpen.setImageTintList(null);
-                deviceCurtain2Activity.getBinding().ivClose.setImageTintList(null);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivOpen, false);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivClose, false);
+                // No icon stands for the halfway position, so the tapped button speaks it.
+                announcePosition(view, 50);
                 return;
             case 3:
                 DeviceCurtain2Activity.Companion companion4 = DeviceCurtain2Activity.Companion;
@@ -157,11 +164,9 @@
                 if (deviceBean23 != null) {
                     deviceBean23.setKgstatus("03");
                 }
-                deviceCurtain2Activity.getBinding().ivOpen.setImageTintList(null);
-                deviceCurtain2Activity.getBinding().ivClose.setImageTintList(null);
-                ImageView ivStop = deviceCurtain2Activity.getBinding().ivStop;
-                ColorsHolder.COLORS.getClass();
-                ivStop.setImageTintList(ColorStateList.valueOf(Colors.TEAL));
+                setHighlighted(deviceCurtain2Activity.getBinding().ivOpen, false);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivClose, false);
+                setHighlighted(deviceCurtain2Activity.getBinding().ivStop, true);
                 return;
             case 4:
                 DeviceCurtain2Activity.Companion companion5 = DeviceCurtain2Activity.Companion;
@@ -193,4 +198,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows an icon as the active one, or returns it to its plain look. The tint is what the user
+     * sees, and the selected state is what accessibility services read, so the two are only ever
+     * changed together.
+     *
+     * @param icon        the icon to change
+     * @param highlighted true for a teal, selected icon, false for an untinted, unselected one
+     */
+    private static void setHighlighted(ImageView icon, boolean highlighted) {
+        if (highlighted) {
+            ColorsHolder.COLORS.getClass();
+            icon.setImageTintList(ColorStateList.valueOf(Colors.TEAL));
+        } else {
+            icon.setImageTintList(null);
+        }
+        icon.setSelected(highlighted);
+    }
+
+    /**
+     * Speaks the position the curtain is heading for as a percentage in the user's locale. Types 0
+     * and 1 do not use this: open is position 0 here, so a spoken 0% could be taken for closed, and
+     * their icons already report the result.
+     *
+     * @param view     the tapped view, which sends the announcement
+     * @param position the target position, from 0 to 100
+     */
+    private static void announcePosition(View view, int position) {
+        // The percent format expects a fraction, so 50 has to be passed as 0.5.
+        view.announceForAccessibility(NumberFormat.getPercentInstance().format(position / 100.0));
+    }
 }
